If the user submits a new password while the first-login status check is still waiting for the server, the request goes out with the default flag "1". A first-time user is then sent down the old-password path, with an old password they probably do not have, and the server answer is likely a failure. A submit made during that check should wait for the server's answer and then go out with the flag the server returned. If the check fails, the held submit should be dropped rather than sent with a guessed flag.

The presenter keeps one piece of state that decides the shape of the set-password request: `firstLoginFlag`, which starts as "1". `checkPwdStatus` asks the server and, on a non-empty answer, overwrites the flag. `setPassword` reads the flag when it is called. When it is "0" it builds the four-argument `SetPwdReq` with only the encoded new password. Otherwise it builds the five-argument one with both encoded passwords. The file's own header comment already admits the weak spot: if `setPassword` runs before `checkPwdStatus` returns, the old-password path is taken.

That gap is real and easy to hit. `checkPwdStatus` calls `showLoading` and fires an asynchronous request. Nothing stops the view from calling `setPassword` in the meantime, and `setPassword` keeps no record of whether a check is outstanding. Take a first-time user whose server answer will be "0". If they submit with "abc123" as the new password and an empty old field before that answer arrives, the request today is `new SetPwdReq("1", PasswordEncoder.encode(""), PasswordEncoder.encode("abc123"), "ghebapp", "gh")`. That is the wrong flag, and it carries an old password the server will probably reject. With the change, the call is held. When the "0" answer arrives, it goes out as `new SetPwdReq("0", PasswordEncoder.encode("abc123"), "ghebapp", "gh")`, which is what the first-login branch is meant to send.

I want the presenter to know when a check is in flight and to park a submit made during that window. I add a `checkingPwdStatus` boolean. It is set at the top of `checkPwdStatus`, before `showLoading`, and cleared in both the success and the error callbacks. The held submit is stored as `pendingOldPwd`, `pendingNewPwd` and a separate `hasPendingPwd` marker. I use the marker instead of testing the strings for null, because a caller could legitimately pass a null or empty old password on the first-login path and that must not read as "nothing pending". A small private `clearPendingPwd` resets all three, so the success path, the error path and teardown all clear state the same way.

`setPassword` keeps its public signature, which the activity almost certainly calls. It becomes a thin gate. While a check is running it stores the passwords and returns. Otherwise it behaves exactly as before. The request building and subscription move unchanged into a private `submitPassword`. That keeps the two branches on `firstLoginFlag`, the switch over `getResult`, and the `hideLoading` placement identical to today. The only new thing is the route by which the request is reached.

In the check's `onNext`, the order stays `hideLoading`, flag update, `setLoadingVisible`. After those, if a submit is parked, I copy the passwords into locals, clear the pending state, call `showLoading` and then `submitPassword`. Clearing before submitting matters: the stored state is already empty if anything downstream re-enters `setPassword`. The `showLoading` is there because `onNext` has just hidden the check's indicator. Without it the held request would run with no indicator at all, even though the user pressed submit while one was showing. `submitPassword` already ends every result and error in `hideLoading`, so the indicator still has a matching close.

The error path of the check is where I had to choose. One option is to send the held submit anyway with whatever flag is current, which reproduces today's behaviour after a failed check. The other is to drop it. I drop it. The reason for holding the submit at all is to avoid sending an unconfirmed flag, and sending one after a failure would undo that. The error subscriber and `RxUtils.handleError` have already reported the failure. If the user submits again, no check is running, so the request goes straight out with the current flag. That second attempt behaves exactly like today's code.

While waiting I deliberately do not call `showLoading` again in `setPassword`. The check called `showLoading` itself and has not yet reached `hideLoading`, so the indicator is already up. A second call could stack indicators, depending on how the view counts them, and that risk is not worth taking.

If the user taps submit twice during one check, only the latest pair is kept. That seems right: the most recent input is what they meant, and sending two set-password requests back to back would only produce two notices.

If `checkPwdStatus` is called again while a check is running, the flag simply stays true. Whichever answer arrives first clears it and releases the parked submit. A later answer finds nothing pending and just updates the flag as it does today. I am not adding de-duplication of checks. That would change how `checkPwdStatus` behaves for callers, and the task does not ask for it.

`onDestroy` also has to reset the new state. If the view goes away mid-check, the subscription is probably disposed by the scheduler composition tied to `mRootView`, and neither callback runs. `checkingPwdStatus` would then stay true and the passwords would stay in memory on a presenter that is being torn down. Next to the existing `errorHandler = null`, I clear the flag and call `clearPendingPwd`, so no plaintext password outlives the screen.

Two comments become false and need mending. The file header says `setPassword` takes the old-password path if it runs before `checkPwdStatus` returns. That is no longer true, so I rewrite it to say such a call waits, and that the default "1" still applies when no check has run or the server omits the flag. The Javadoc on `setPassword` says no `showLoading` runs before the request. I move that note to `submitPassword` and qualify it: a direct call still gets no `showLoading`, while a held one gets `showLoading` once the check answers. The new `setPassword` Javadoc describes the holding behaviour and the fact that only the latest call is kept. The inline comment "Uses the flag from the latest checkPwdStatus response" stays accurate where it sits.

Nothing a server depends on changes. The bodies are the same `SetPwdReq` and `SmsIdReq` objects serialised with `JSON.toJSONString`, sent to the same `apiConfig` endpoints with the same `userId`. The factory still constructs the presenter with the same two arguments. The members injector still assigns `errorHandler` directly, since that field's visibility is untouched.

Tests should pin down five cases. First, with a check in flight, `setPassword` makes no `loginByPassword` call, and once the check's `onNext` delivers "0`, exactly one `loginByPassword` call goes out, with a body that has no old password. Second, when the check's `onNext` delivers "1" or an empty flag, the held request carries both encoded passwords. Third, after the check's `onError`, no `loginByPassword` call is made, and a following `setPassword` is sent immediately. Fourth, two `setPassword` calls during one check produce a single request with the second pair. Fifth, with no check ever started, `setPassword` goes straight out with flag "1", exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles setting a password after login. checkPwdStatus asks the server whether this is a first
  * login and records firstLoginFlag; setPassword uses that flag to decide whether the old password
- * is sent. The flag starts as "1", so setPassword takes the old-password path if it runs before
- * checkPwdStatus returns or if the server gives no flag. userId is read once from the user info
+ * is sent. A setPassword call made while checkPwdStatus is still running waits for its answer and
+ * is dropped if the check fails. The flag starts as "1", so setPassword takes the old-password path
+ * if no check has run or if the server gives no flag. userId is read once from the user info
  * service at construction and sent with both requests.
  */
 package com.gh.esp.login.mvp.presenter;
@@ -37,6 +38,18 @@
      */
     private String firstLoginFlag = "1";
     private String userId;
+    /**
+     * True while a checkPwdStatus request is in flight. setPassword holds its passwords instead of
+     * sending them with a flag that may not be the server's yet.
+     */
+    private boolean checkingPwdStatus = false;
+    /**
+     * Passwords from a setPassword call made while the status check was running; sent once the
+     * check answers, discarded if it fails. Only the latest call is kept.
+     */
+    private boolean hasPendingPwd = false;
+    private String pendingOldPwd;
+    private String pendingNewPwd;
 
     public PwdPresenter(PasswordLoginModel model, LoginPageView rootView) {
         super(model, rootView);
@@ -45,6 +58,7 @@
     }
 
     public void checkPwdStatus() {
+        checkingPwdStatus = true;
         mRootView.showLoading();
         // Only the two fixed trailing fields are filled; operate type, graph id, phone and captcha
         // are null. By default, fastjson's JSON.toJSONString leaves null fields out of the output.
@@ -56,6 +70,7 @@
                     @Override
                     public void onNext(LoginResp response) {
                         mRootView.hideLoading();
+                        checkingPwdStatus = false;
                         // A null response or an empty flag keeps the previous value. With the
                         // default "1", the view gets setLoadingVisible(false).
                         if (response != null && !TextUtils.isEmpty(response.getFirstLoginFlag())) {
@@ -63,22 +78,52 @@
                         }
                         // firstLoginFlag == 0;首次登录; firstLoginFlag == 1非首次登录
                         mRootView.setLoadingVisible(firstLoginFlag.equals("0"));
+                        // A password submitted while the check was running goes out now, with
+                        // the flag the server just returned.
+                        if (hasPendingPwd) {
+                            String oPwd = pendingOldPwd;
+                            String nPwd = pendingNewPwd;
+                            clearPendingPwd();
+                            mRootView.showLoading();
+                            submitPassword(oPwd, nPwd);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         RxUtils.handleError(t);
+                        checkingPwdStatus = false;
+                        // The held password is dropped rather than sent with an unconfirmed flag;
+                        // the error has already been reported and the user can submit again.
+                        clearPendingPwd();
                         mRootView.hideLoading();
                     }
                 });
     }
 
     /**
-     * No showLoading runs before this request, unlike checkPwdStatus; hideLoading still runs when
+     * Sends the new password. If checkPwdStatus is still waiting for its answer, the passwords are
+     * held and sent when it arrives, so the first-login flag comes from the server rather than the
+     * default. A later call while waiting replaces the held passwords. The check's own loading
+     * indicator stays up while waiting.
+     */
+    public void setPassword(String oPwd, String nPwd) {
+        if (checkingPwdStatus) {
+            pendingOldPwd = oPwd;
+            pendingNewPwd = nPwd;
+            hasPendingPwd = true;
+            return;
+        }
+        submitPassword(oPwd, nPwd);
+    }
+
+    /**
+     * When called straight from setPassword no showLoading runs before this request, unlike
+     * checkPwdStatus; a held request gets showLoading once the check answers. hideLoading runs when
      * it finishes.
      */
-    public void setPassword(String oPwd, String nPwd) {
+    private void submitPassword(String oPwd, String nPwd) {
         SetPwdReq pwdReq;
         // Uses the flag from the latest checkPwdStatus response. The four-argument SetPwdReq
         // leaves out the old password; the five-argument one carries both encoded passwords.
@@ -127,9 +172,17 @@
                 });
     }
 
+    private void clearPendingPwd() {
+        hasPendingPwd = false;
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        checkingPwdStatus = false;
+        clearPendingPwd();
     }
 }
